A message whose stored or received reply text is not valid reply JSON makes the mapper throw while it converts. One damaged row then breaks the whole conversation list loaded from the database, and a bad reply in an incoming message stops that message from being delivered. A reply that cannot be read should count as no reply, and the rest of the message should still come through.

Reading a reply back from its JSON form should also be publicly available next to the existing way of writing it. Tests and callers that produce reply JSON could then check the round trip directly.

Today the reply target is read in two places, entityToVo and chatToVo, with the same expression. If the text is null or empty, per TextUtils.isEmpty, the reply is null. Otherwise the text goes straight to gson.fromJson(..., ReplyVo.class). The comment in entityToVo already admits the weakness: any other text must be ReplyVo JSON, or Gson throws. Nothing catches that exception. entitiesToVo loops over the entities and calls entityToVo on each, so a single bad reply column aborts the whole conversion. As far as I know the store hands that list straight back to its caller, which probably means a conversation page fails to load because of one row. chatToVo is used when messages arrive and when a sent message is echoed back, so a malformed reply from the wire would likely stop that message from reaching onMessage at all.

Here is a concrete case. A reply column holding the truncated text "{" passes the isEmpty check. Gson then hits the end of input while reading an object and throws JsonSyntaxException, so entityToVo produces nothing. The text "not json" fails too: Gson reads it leniently as a string, finds no object where ReplyVo expects one, and wraps that in JsonSyntaxException as well. With the new lines both inputs give a MessageVo whose reply is null. Every other field is still copied, and the subtype choice by type is untouched. Inputs that work today give the same result as before. An empty string or null gives a null reply, "{}" gives a ReplyVo with default fields, and the literal "null" still gives null because Gson returns null for it.

I want one reading routine shared by both callers instead of two copies of the same expression, and I want it public. toJson already exists as the writing half and is public; ConversationVo uses it to set a reply on an outgoing message, and the chat topic test uses it too. A matching public reader lets a test assert that toJson and the reader round trip, including the empty-string case. It also gives any future caller that holds raw reply JSON a safe way to read it. The new method returns null for null or empty text, tries gson.fromJson, and returns null if Gson cannot read the text as a ReplyVo.

For the catch I take JsonParseException rather than only JsonSyntaxException. It is the common parent of both exceptions that Gson documents for fromJson, so JsonIOException is covered too, even though a string source should not raise it in practice. I deliberately do not catch RuntimeException broadly. A failure that is not about parsing should still surface. The change needs a new import of com.google.gson.JsonParseException, next to the existing Gson import.

I considered letting a bad reply fall back to something other than null, for example keeping the raw text somewhere on the vo. But MessageVo.reply is typed as ReplyVo, and the file already treats "absent" as null on the vo side. Null is the state the screens already handle. Making entitiesToVo skip bad entities was another option. That would drop whole messages over a secondary field, which is worse than losing only the quote.

The stored format does not change. voToEntity still writes null for no reply and gson.toJson otherwise, and toJson still writes "" for no reply. Existing database rows and server payloads read back exactly as before whenever they are valid. The only observable difference for callers is that entityToVo, entitiesToVo and chatToVo no longer throw on unreadable reply text; they yield a null reply instead. That is exactly what the task asks for.

Several comments become false or incomplete and need fixing. The file header says null and empty both read as no reply; it should also say unreadable text now reads as no reply. The comment inside entityToVo says Gson throws on other text, which will no longer be true. The toJson javadoc names entityToVo and chatToVo as the readers, so it should point at the new reader as its counterpart.

A test should pin down several cases. Reading null, "" and "null" gives null. Reading "{" and "not json" gives null without throwing. Reading the output of toJson on a non-null ReplyVo gives back an equal-valued ReplyVo. entityToVo on an entity with a broken reply still returns a vo with its messageId, content and type intact and reply null.

@@ -2,7 +2,9 @@
  * Maps message data between layers. Each method builds a new object field by field, picks
  * TextMessageVo over MessageVo when the type is 1, and turns the reply target into JSON and back
  * with one shared Gson. A reply written by voToEntity (null when absent) or toJson (empty when
- * absent) reads back through entityToVo, because both null and empty read as no reply.
+ * absent) reads back through entityToVo, because both null and empty read as no reply. Reply text
+ * that Gson cannot read as a ReplyVo also reads as no reply, so it never stops a message from
+ * being converted.
  */
 package com.belrebex.qoffice.biz.im.model.mapper;
 
@@ -16,6 +18,7 @@
 import com.belrebex.qoffice.biz.im.model.ReplyVo;
 import com.belrebex.qoffice.biz.im.model.TextMessageVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +72,9 @@
         vo.type = e.getType();
         vo.sendTime = e.getSendTime();
         vo.topicId = e.getTopicId();
-        // A null or empty reply column means no reply. Any other text must be ReplyVo JSON, or
-        // Gson throws.
-        vo.reply = TextUtils.isEmpty(e.getReply()) ? null : gson.fromJson(e.getReply(), ReplyVo.class);
+        // A null, empty or unreadable reply column means no reply; the rest of the message is
+        // still copied.
+        vo.reply = replyFromJson(e.getReply());
         vo.atUids = e.getAtUids();
         vo.isNeedBack = e.getNeedBack();
         vo.isBida = e.getBida();
@@ -113,7 +116,7 @@
         vo.type = m.getType();
         vo.sendTime = m.getSendTime();
         vo.topicId = m.getTopicId();
-        vo.reply = TextUtils.isEmpty(m.getReply()) ? null : gson.fromJson(m.getReply(), ReplyVo.class);
+        vo.reply = replyFromJson(m.getReply());
         vo.atUids = m.getAtUids();
         vo.isNeedBack = m.isNeedBack();
         vo.isBida = m.isBida();
@@ -121,10 +124,26 @@
     }
 
     /**
-     * Gives an empty string for no reply, which entityToVo and chatToVo treat the same as a
-     * missing reply.
+     * Gives an empty string for no reply, which replyFromJson, and so entityToVo and chatToVo,
+     * treat the same as a missing reply.
      */
     public String toJson(ReplyVo reply) {
         return reply == null ? "" : gson.toJson(reply);
     }
+
+    /**
+     * Reads a reply target stored or sent as JSON, the reverse of toJson. Null or empty text means
+     * no reply, and so does text that Gson cannot read as a ReplyVo, so that one damaged reply does
+     * not stop the whole message from being converted.
+     */
+    public ReplyVo replyFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ReplyVo.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
 }
